The daily-limit test reads the service's recording thread reference after the first sample and joins it. That thread ends on its own right away, because the limit is already reached, and the service may clear the reference as it ends. The test can then fail with a null pointer instead of checking the pause. Teardown has the same window: a thread that has already cleared the reference is never joined before the service is destroyed. Both should wait for the recording thread whether or not the reference is still set. The daily-limit test should also confirm that the thread really ended.

In the daily-limit test, `walk(1)` sends the first sample after the stored 30 Hz rate, and that sample starts the recording thread. Sixty rows for today are already stored, so the thread finds the limit reached and ends on its own. The test then reads `service.captureThread` and calls `thread.join(10000)`. The teardown comment already warns that the service may set `captureThread` to null as the thread ends. So if the recording thread has finished, or at least cleared the field, before the test thread reaches that read, `thread` is null. The join then throws a NullPointerException instead of checking the stopped state, the listener, `isStoppedBySelf` and the midnight alarm.

The sequence is simple. The sensor event goes in, the thread starts, it checks the stored rows, it stops capture and clears the field. The test thread meanwhile returns from `sendSensorEventToListeners` and reads the field. Nothing orders those two. When the test thread wins, the join works as intended. When the recording thread wins, the test fails on a null that has nothing to do with the service's behaviour.

Teardown has a milder form of the same window. It reads `captureThread` before it clears `running`, which handles a thread that ends after the read. A thread that cleared the field just before the read but is still inside its last steps is missed entirely. Then `controller.destroy()` runs while that thread is still alive and may still touch the service.

I could switch the daily-limit test to polling with `await` on the state or on `captureThread == null`. That does not prove the thread has stopped running, only that it has reached the point where it clears the field. It also passes trivially if the thread was never started. What I want is to join whatever recording thread is still alive, however the field looks. The uses of `RecordingThread` here call `join` and `isAlive`, so it is a `Thread`. `Thread.getAllStackTraces().keySet()` lists the live threads, and filtering those by `instanceof RecordingThread` finds a thread that has already dropped out of the field. So I will write a small static helper that joins each live recording thread with a bound and reports whether all of them ended. It returns a boolean rather than asserting, so teardown can use it without its bound turning into a failure.

The daily-limit test will call the helper in place of reading the field, and assert that it returns true, which is the `assertFalse(thread.isAlive())` the other tests make. It will also assert `assertNull(service.captureThread)`, as the calibration and logout tests do after their threads end. The existing checks that follow stay as they are. If the first sample failed to start a thread at all, the helper finds nothing and returns true. The state assertion for `STATE_SERVICE_STOPPED` then still fails, so no check is weakened. Teardown keeps its read and bounded join of the captured thread. After them it also joins any remaining live recording thread before `controller.destroy()`.

Edge cases: a recording thread left over from another test would be picked up too. That is harmless, since teardown now joins recording threads before it destroys the service, so none should survive into the next test. A thread that has not yet been started does not appear in the stack-trace map. That cannot happen here, because `Thread.start` has returned, and the thread counts as alive, before the sensor callback returns.

Two examples. Suppose the recording thread clears the field before the test reads it. Today `thread` is null and `thread.join(10000)` throws a NullPointerException. With the helper, no live `RecordingThread` is found, it returns true, `captureThread` is null, and the test goes on to check the stopped state and the alarm. Suppose instead the test thread gets there first, with the thread still running. Today it joins for up to 10 s and never checks that the join succeeded. With the helper, it joins the same thread for up to 10 s, and the assertion fails if the thread is still alive after that.

The other tests read `captureThread` while their threads are still running and waiting for a stop or logout, so they keep their direct joins unchanged.

@@ -111,6 +111,9 @@
                 // Bounded so a thread that does not end cannot hang the suite.
                 thread.join(10000);
             }
+            // A thread that cleared captureThread before it was read above may still be running;
+            // it is found and joined too before the service goes.
+            joinRecordingThreads(10000);
             controller.destroy();
         }
     }
@@ -168,6 +171,21 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Joins every recording thread still alive, including one that already cleared captureThread
+     * on its way out, and tells whether all of them ended within the bound.
+     */
+    private static boolean joinRecordingThreads(long millis) throws InterruptedException {
+        boolean ended = true;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RecordingThread) {
+                thread.join(millis);
+                ended &= !thread.isAlive();
+            }
+        }
+        return ended;
     }
 
     private int rowCount() {
@@ -325,10 +343,11 @@
         GeroAccelerometerServiceUtils.startDataCapture(context);
         handleNextStarted();
         walk(1);
-        // Read after the first sample starts the thread, which ends on its own once the limit is
-        // reached.
-        RecordingThread thread = service.captureThread;
-        thread.join(10000);
+        // The first sample starts the thread, which ends on its own once the limit is reached and
+        // may clear captureThread before the test could read it, so every live recording thread
+        // is joined instead of the field's value.
+        assertTrue(joinRecordingThreads(10000));
+        assertNull(service.captureThread);
         assertEquals(GeroAccelerometerService.STATE_SERVICE_STOPPED, service.state);
         assertFalse(shadowOf(sensorManager).hasListener(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
